The recharge list builds a complete row of layouts, views, listeners and a fresh rounded highlight drawable every time the list asks for a row, and throws away the recycled row it is handed. Every scroll therefore creates new view trees. Rows should be built once and reused as the list scrolls. A reused row must show exactly what a new one would: the right icon and padding or none at all, the right label, a hidden highlight, and a click that submits the order for its own position. The density-dependent paddings, now written out three times, should be stated once.

Today getView ignores its view argument and constructs the whole row each time. The tree is an outer LinearLayout, a bordering RelativeLayout and an inner RelativeLayout. Inside sit the icon box (a LinearLayout with id 3 holding an ImageView), the label (id 1), the grey arrow (id 2) and the rounded highlight from fragment.round(5F, "#4D5666"). It also attaches a new OrderSubmitListener and a new ItemTouchListener. The comment above the method says as much: a new row tree is built on every call, and the recycled view is ignored. For a list taller than the screen, each row that scrolls into view costs a dozen or so allocations plus a new background drawable, and the ListView's recycling pool is wasted.

Almost none of that tree depends on the position. The layout rules, the ids, the arrow glyph and its colour, the text size and the text paddings are identical for every row. Only four things vary with the index: whether the image has a background resource and whether the icon box is padded, the label text, and the OrderSubmitListener, which captures index and keys. So I split the method into a builder that makes the position-free tree once and a binder that applies the position. getView then reuses the passed view when it carries the adapter's holder tag, builds otherwise, and binds in both cases.

I keep the handles in a small static holder class stored as the tag of the outer itemLayout, because that is the view getView returns and therefore the one the ListView hands back. The holder keeps the inner RelativeLayout for the click listener, the icon box, the ImageView, the label, the highlight and the dpi value read at build time. I check the tag with instanceof rather than checking view against null alone. Then a view that did not come from this adapter, or had its tag overwritten, simply causes a fresh build instead of a ClassCastException.

The obvious alternative is to reach into the recycled tree with findViewById using ids 1, 2 and 3. I rejected it. Those ids are only anchors for RelativeLayout rules, the icon box's ImageView has no id, and the highlight has none either. Giving them ids just for lookup would couple two unrelated purposes. Walking getChildAt indices would be brittle against any later change in add order, and the highlight is deliberately added first so that it draws underneath. A holder avoids both problems.

The bind step has to undo whatever the previous occupant of the row left behind, which a fresh build never had to think about. The icon is the main case. Say the first screen shows a row whose key maps to a non-zero drawable id at dpi 480. Under the present lines that row gets the background resource and 10 px padding on every side of the icon box. If the same row is reused for a key that maps to 0, the present branch would do nothing, and a reused tree would keep showing the old icon with the old padding. So before looking the key up, the binder clears the ImageView background with setBackgroundDrawable(null), matching the setBackgroundDrawable call already used for the highlight. It also sets the icon box padding back to 0 on all sides, which is what a new LinearLayout has. Only a non-zero id then sets the resource and the density padding. A key missing from iconMap still throws on unboxing inside the try, the catch still prints the stack trace, and because the reset has already happened the row shows an empty image with an unpadded box. That is exactly what the existing comment promises.

The highlight needs the same care. ItemTouchListener shows it while the row is pressed. A press that ends in a scroll may leave it visible if that listener does not handle cancellation, which I still have to check. A reused row must not arrive already lit, so the binder sets it back to INVISIBLE. The listener is also given the label, so it probably restyles the label during a press. The binder therefore puts the text colour back to black, the value the builder sets, so a reused row's label can never keep a pressed colour. Both resets cost nothing on rows that were never touched.

The touch listener itself can stay with the row. It is constructed from the adapter, the highlight and the label, all of which belong to the row for its whole life and do not depend on the index. So the builder attaches it once. The click listener must follow the position, so the binder creates a new OrderSubmitListener with fragment, index and keys every time. The click behaviour is unchanged: the touch listener toggles the highlight and returns false, so the click still fires, and the relocated comment says so.

The three if/else chains on dpi are the other awkwardness. The icon chain maps 320 to 7, 240 to 5, 720 to 15, 1080 to 20 and anything else to 10. The label and arrow chains are textually identical, mapping 320 to 10, 240 to 7, 720 to 21, 1080 to 30 and anything else to 15, with a zero right padding. With binding split from building, the icon padding now applies in the binder and the text padding in the builder. Rather than carry three copies of the ladders across two methods, I write two static helpers, iconPadding and textPadding. Each keeps the same if/else ladder in the file's style and returns the same numbers. The label and arrow then take textPadding(dpi) on left, top and bottom with 0 on the right, exactly as before. For dpi 480 that gives 10 around the icon and 15 on the text, which is the example already in the density comment. I rewrite that comment so it no longer says the paddings all follow directly below.

The dpi is read once per built row and kept in the holder. The binder does not call CommonUtil.getDensityDpi again on every bind. Density does not change while a row is alive, and if the configuration changes the list is normally rebuilt with new views anyway.

The builder keeps every other line as it is: the ids, the layout params, the rules for the highlight's four alignments, the add order, and the replacement of the label's params when it is added. The removals from the builder are the icon lookup, the setText call and the click listener, which move to the binder. Building a row and then binding it at once yields the same tree getView returns today for any index.

For callers nothing visible changes. RechargeFragment constructs the adapter with the same five arguments. getCount, getItem and getItemId are untouched, and ItemTouchListener still receives the adapter, the highlight and the label through the same constructor. The returned view is still the outer LinearLayout. The only new state on it is the tag, which nothing in this adapter used before.

The remaining edge cases are small. Labels and keys are still read at the same index, and a shorter keys list still fails inside the try for the icon and then outside it for nothing else, as today. A view passed in with some foreign tag causes a fresh build. The class comment at the top gains a sentence saying that rows are built once and rebound when recycled, and the getView comment is replaced to describe the reuse.

A test should pin down the reuse and the cleanup. Call getView for an index whose key has a non-zero icon and capture the view. Pass that same view back for an index whose key maps to 0, and for one whose key is absent. It should return the identical instance, the ImageView should have no background, and the icon box should report zero padding. The label should read the new label, and the highlight should be INVISIBLE even if it was made visible in between. Clicking the reused row should reach OrderSubmitListener with the new index. A call with a null view, or a view lacking the holder tag, should return a new instance whose paddings for dpi 240, 320, 720, 1080 and 480 match 5, 7, 15, 20 and 10 around the icon and 7, 10, 21, 30 and 15 on the text.

@@ -3,7 +3,8 @@
  * optional icon, a label and a grey arrow. Icons are looked up by key in a map of drawable
  * resource ids. Each row holds a hidden rounded highlight that ItemTouchListener shows while the
  * row is pressed, and an OrderSubmitListener that receives the row index and the key list. labels
- * and keys are read at the same index.
+ * and keys are read at the same index. A row tree is built once and rebound to a new index when the
+ * list recycles it.
  */
 package com.torsaria.pay.ui;
 
@@ -40,6 +41,19 @@
     Context context;
     final RechargeFragment fragment;
 
+    /**
+     * The parts of a built row that bindRow changes, kept as the tag of the row's outer layout.
+     */
+    private static class RowHolder
+    {
+        int dpi;
+        RelativeLayout row;
+        LinearLayout iconBox;
+        ImageView icon;
+        TextView label;
+        LinearLayout highlight;
+    }
+
     public ItemAdapter(RechargeFragment fragment, Context context, List labels, List keys, Map iconMap)
     {
         super();
@@ -69,14 +83,32 @@
     }
 
     /**
-     * A new row tree is built on every call, and the recycled view passed in is ignored.
+     * Reuses the recycled view when it was built by this adapter and builds a new row otherwise,
+     * then binds the icon, label and click target for the index.
      */
     @Override
     public View getView(final int index, View view, ViewGroup viewGroup)
     {
-        // The density value picks the pixel paddings below. 240, 320, 720 and 1080 have their own
-        // values, and any other dpi falls back to the default set; for example, 480 gets 10 px
-        // around the icon and 15 px on the text.
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder)
+            holder = (RowHolder) view.getTag();
+        if (holder == null)
+        {
+            view = buildRow();
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, index);
+        return view;
+    }
+
+    /**
+     * Builds the row tree once; everything that depends on the position is left to bindRow.
+     */
+    private View buildRow()
+    {
+        // The density value picks the text paddings here and, through the holder, the icon padding
+        // in bindRow. 240, 320, 720 and 1080 have their own values, and any other dpi falls back to
+        // the default set; for example, 480 gets 10 px around the icon and 15 px on the text.
         int dpi = CommonUtil.getDensityDpi(context);
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setPadding(1, 6, 1, 6);
@@ -96,57 +128,17 @@
         linearlayout.setId(3);
 
         ImageView imageview = new ImageView(context);
-        try
-        {
-            // Unboxing throws if the key has no entry in the map; the catch logs it, and the row
-            // shows an empty image with no padding on the icon box.
-            int iconId = (Integer) iconMap.get(keys.get(index));
-            // A zero id leaves the image empty and the icon box unpadded.
-            if (iconId != 0)
-            {
-                imageview.setBackgroundResource(iconId);
-                if (dpi == 320)
-                    linearlayout.setPadding(7, 7, 7, 7);
-                else
-                if (dpi == 240)
-                    linearlayout.setPadding(5, 5, 5, 5);
-                else
-                if (dpi == 720)
-                    linearlayout.setPadding(15, 15, 15, 15);
-                else
-                if (dpi == 1080)
-                    linearlayout.setPadding(20, 20, 20, 20);
-                else
-                    linearlayout.setPadding(10, 10, 10, 10);
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
         linearlayout.addView(imageview);
 
         TextView textview = new TextView(context);
-        textview.setText((CharSequence)labels.get(index));
         textview.setGravity(Gravity.CENTER_VERTICAL);
         textview.setTextSize(17F);
         textview.setTextColor(Color.BLACK);
         android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(-2, -1);
         textview.setLayoutParams(layoutparams1);
         textview.setId(1);
-        if (dpi == 320)
-            textview.setPadding(10, 10, 0, 10);
-        else
-        if (dpi == 240)
-            textview.setPadding(7, 7, 0, 7);
-        else
-        if (dpi == 720)
-            textview.setPadding(21, 21, 0, 21);
-        else
-        if (dpi == 1080)
-            textview.setPadding(30, 30, 0, 30);
-        else
-            textview.setPadding(15, 15, 0, 15);
+        int textPadding = textPadding(dpi);
+        textview.setPadding(textPadding, textPadding, 0, textPadding);
 
         TextView textview1 = new TextView(context);
         // The arrow glyph is drawn bold and right-aligned in light grey.
@@ -157,19 +149,7 @@
         textview1.getPaint().setFakeBoldText(true);
         textview1.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-1, -1));
         textview1.setId(2);
-        if (dpi == 320)
-            textview1.setPadding(10, 10, 0, 10);
-        else
-        if (dpi == 240)
-            textview1.setPadding(7, 7, 0, 7);
-        else
-        if (dpi == 720)
-            textview1.setPadding(21, 21, 0, 21);
-        else
-        if (dpi == 1080)
-            textview1.setPadding(30, 30, 0, 30);
-        else
-            textview1.setPadding(15, 15, 0, 15);
+        textview1.setPadding(textPadding, textPadding, 0, textPadding);
 
         LinearLayout linearlayout1 = new LinearLayout(context);
         // The highlight uses the fragment's rounded drawable with radius 5 and the given colour,
@@ -205,10 +185,92 @@
         borderLayout.addView(relativelayout);
         itemLayout.addView(borderLayout);
 
-        // A click submits the order for this index. The touch listener only toggles the highlight
-        // and returns false, so the click still fires.
-        relativelayout.setOnClickListener(new OrderSubmitListener(fragment,index,keys));
+        // The touch listener only toggles the highlight and returns false, so the click that
+        // bindRow sets still fires. The views it holds stay with the row, so it is set only once.
         relativelayout.setOnTouchListener(new ItemTouchListener(this,linearlayout1,textview));
+
+        RowHolder holder = new RowHolder();
+        holder.dpi = dpi;
+        holder.row = relativelayout;
+        holder.iconBox = linearlayout;
+        holder.icon = imageview;
+        holder.label = textview;
+        holder.highlight = linearlayout1;
+        itemLayout.setTag(holder);
         return itemLayout;
     }
+
+    /**
+     * Points a built row at the given index: its icon, label, a hidden highlight and the click
+     * that submits the order for this index.
+     */
+    private void bindRow(RowHolder holder, int index)
+    {
+        // A recycled row may still carry the previous row's icon and padding, so both are cleared
+        // before the key is looked up.
+        holder.icon.setBackgroundDrawable(null);
+        holder.iconBox.setPadding(0, 0, 0, 0);
+        try
+        {
+            // Unboxing throws if the key has no entry in the map; the catch logs it, and the row
+            // shows an empty image with no padding on the icon box.
+            int iconId = (Integer) iconMap.get(keys.get(index));
+            // A zero id leaves the image empty and the icon box unpadded.
+            if (iconId != 0)
+            {
+                holder.icon.setBackgroundResource(iconId);
+                int iconPadding = iconPadding(holder.dpi);
+                holder.iconBox.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        holder.label.setText((CharSequence)labels.get(index));
+        holder.label.setTextColor(Color.BLACK);
+        // A press cut short by scrolling may leave the highlight showing on the row being reused.
+        holder.highlight.setVisibility(View.INVISIBLE);
+        holder.row.setOnClickListener(new OrderSubmitListener(fragment,index,keys));
+    }
+
+    /**
+     * Padding in pixels on every side of a row's icon box when the row has an icon.
+     */
+    private static int iconPadding(int dpi)
+    {
+        if (dpi == 320)
+            return 7;
+        else
+        if (dpi == 240)
+            return 5;
+        else
+        if (dpi == 720)
+            return 15;
+        else
+        if (dpi == 1080)
+            return 20;
+        else
+            return 10;
+    }
+
+    /**
+     * Padding in pixels on the left, top and bottom of the label and the arrow; the right is 0.
+     */
+    private static int textPadding(int dpi)
+    {
+        if (dpi == 320)
+            return 10;
+        else
+        if (dpi == 240)
+            return 7;
+        else
+        if (dpi == 720)
+            return 21;
+        else
+        if (dpi == 1080)
+            return 30;
+        else
+            return 15;
+    }
 }
